When a layout lacks several of the views this screen binding needs, bind reports only the first one it finds missing. Fixing the layout then takes repeated runs, one per absent view. The failure should name every absent view at once. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs its three lookups inside the labelled block missingId, in the order list, title, empty text. It breaks out on the first null, so id holds only that one resource. The exception after the block therefore names a single view, even when a layout variant is missing two or all three. The header comment states the same behaviour: "naming the first one absent". The cause is the early break. Any lookup after the first failure never runs.

I considered keeping the labelled block and only collecting names before each break. But the break is the very thing that skips the later lookups, so the block has to go. Instead I run all three lookups unconditionally. If all three succeed, I cast and construct exactly as now, and the "cast only after all three lookups succeed" comment still holds. Otherwise I walk parallel arrays of ids and found views, in the same list, title, empty text order. I join the resource names of the nulls with ", " in a StringBuilder. That keeps a deterministic order and needs no new imports. Returning the binding for a complete layout does not change, and the exception type stays NullPointerException.

The message must stay compatible for the common case. With exactly one missing view it keeps the prefix "Missing required view with ID: " followed by the single name. With two or three it uses "Missing required views with IDs: " followed by the comma-separated names. Suppose a root has the list but neither text view. Today the message is the prefix plus only the title's resource name. After the change it becomes "Missing required views with IDs: " plus the title's name, ", ", and the empty text's name. A root missing only the empty text gets the same text as before. Callers such as the line detail fragment only inflate and read the fields, so they are unaffected.

The header comment has to say that every absent view is named. Tests should cover four cases: a complete layout binds; one missing view gives the unchanged singular message; two missing views give both names in lookup order; all three missing gives three names.

@@ -1,7 +1,7 @@
 /*
  * Binds a screen with a RecyclerView and two TextViews under a ConstraintLayout root. Both inflate
  * overloads end in bind. bind finds the three children by id and throws a NullPointerException
- * naming the first one absent.
+ * naming every one absent.
  */
 package app.ui.binding;
 
@@ -68,33 +68,30 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in the order list, title, empty text, which fixes which view is reported
-            // when several are absent.
-            id = ResourceIds.listScreenListView;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.listScreenTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.listScreenEmptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
+        // All lookups run, in the order list, title, empty text, so the exception names every
+        // absent view in that order.
+        int[] ids = {ResourceIds.listScreenListView, ResourceIds.listScreenTitleText,
+                ResourceIds.listScreenEmptyText};
+        RecyclerView listView = ViewBindings.findChildViewById(rootView, ids[0]);
+        TextView titleText = ViewBindings.findChildViewById(rootView, ids[1]);
+        TextView emptyText = ViewBindings.findChildViewById(rootView, ids[2]);
+        if (listView != null && titleText != null && emptyText != null) {
             // The root is cast only after all three lookups succeed.
             return new ListScreenBinding((ConstraintLayout) rootView, listView, titleText, emptyText);
         }
-        // Reached only through a break, so id holds the id of the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View[] views = {listView, titleText, emptyText};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
